When a pay flow ends, the cashier's result Intent carries only the result code, the text and the original order. The cashier order serial that flows pass to notifyPayResult, and the channel code some of them name, are written to the debug log and then dropped. That hurts most for a submitted (-3003) payment, which is still pending and can only be followed up with that serial. A result reported through the base controller should also carry the cashier order serial and the paying channel whenever the flow knows them. Existing extras and codes must stay exactly as they are.

Today every result a flow reports ends in setCashierResult. It builds a fresh Intent with three extras: the code from resultCode, the description (or the default text from resultText when it is empty) and the ORDER parcelable the cashier was started with. It then calls setResult with RESULT_OK. notifyPayResult receives a cashOrderSerial, and one overload also receives a channelCode. Both end up only in Logger.debug calls. reportPayResult receives an id that it only logs as well.

So whoever reads the cashier result learns whether the payment succeeded but not which cashier order it belongs to or which channel took it. For success that is merely inconvenient. For RESULT_SUBMIT it is a real gap: the payment was submitted but not confirmed, and the one identifier that could be used to look it up later is thrown away here. The channel matters for the same follow-up, and for telling apart flows that share a result code.

I can't simply put reportPayResult's id into the Intent. Its meaning differs between callers. One flow passes order.getOrderId(), which is the order serial from payInfo. Another passes channel.getId(). Neither is the cashier order serial. The id therefore stays a log-only argument, and I say so in its comment. The serial for the result comes from two places instead. The first is the cashOrderSerial that notifyPayResult already receives. The second is a protected setter that a flow can call as soon as its cashier order exists, so that a reportPayResult made before any notifyPayResult can carry it too. Both keep the value in a private field on the controller. An empty serial never overwrites a known one. That matters because a flow may report failure with "" when it has no order object, yet have learned the serial earlier.

The channel code follows the same pattern. The notifyPayResult overload that takes a channelCode records it before delegating. When no code was named, the result falls back to the flow's channelTag, such as "TencentWap". The tag is null for flows built with the no-argument constructor, and then no channel extra is written. I update the channelTag comment to say that.

There is a dispatch detail to keep. The two four-argument overloads delegate to the virtual three-argument notifyPayResult. At least one subclass overrides that method and calls super.notifyPayResult itself. If the channelCode overload went straight to some new private delivery method, that override would be skipped for channel-coded results, and the flow's own handling would silently change. So the overload only records the code and still calls notifyPayResult(result, desc, cashOrderSerial). The override runs as before, and the recorded code is picked up when reportPayResult finally builds the Intent. Inside the three-argument notifyPayResult, the serial is recorded after the destroyed check and before reportPayResult. A dropped result therefore changes nothing, and the order of setting the result and then finishing the activity stays as it is.

The static setCashierResult(Activity, PayResult, String) is also called directly by the result screen, so its signature has to stay. It becomes a thin wrapper around a five-argument version that takes the serial and channel code, passing null for both. That keeps the result screen's Intent exactly as it is today. A flow that lets its result page write the final result through that static call will therefore probably lose the serial on that last write. That path still has to be checked, and it is the natural next step once this is in place. For now the task covers results reported through the controller.

In the five-argument version, the two new extras go in only when their values are non-empty. An absent extra is easy to tell apart from a present but empty one, and it means the Intent of a flow that knows neither value looks exactly like today's. The three existing extras, their keys, the default text and RESULT_OK are untouched. The new keys are public constants on this class, so the component that hands the result to the game can read them. I also add two small public static readers that take the result Intent, tolerate null, and return the serial or channel code. Then nobody has to repeat the key strings.

The keys are new names prefixed like the existing resource names. Nothing that a server or saved data reads changes: the extras travel only in the in-memory result Intent between the cashier activity and its caller. Adding them to an Intent whose reader ignores unknown extras is harmless, so callers that read only the code and description see no difference.

PayOrder is the view of the order that pay pages and order requests use, and it reads the outer fields on every call. Giving it a getCashOrderSerial lets a page show or resend the serial once the flow has recorded it, without another field to keep in sync. It returns null until a serial is known.

To see the difference, take a flow built with the tag "TencentWap" that calls notifyPayResult(PayResult.submit, "", "C123"). Today the Intent holds code -3003, the submit text looked up from bdp_paycenter_pay_result_submit, and the order, while "C123" appears only in the debug line. With the change it additionally holds the serial extra "C123" and the channel extra "TencentWap". Code, text and order are the same as before.

Now take a flow that reports notifyPayResult(PayResult.fail, null, "") without having recorded a serial, through the channelCode overload with "wx". Today the result is code -3002, the fail text and the order. With the change it is the same, plus the channel extra "wx" and no serial extra, because "" is treated as unknown. If that flow had called the serial setter with "C9" when its order was created, the serial extra would be "C9" even though the final call passed "".

Some edge cases follow from this. The destroyed flag still drops results for flows with their own pages. The serial and channel are per controller instance, so a second flow started after a failed one does not inherit the first one's serial. resultCode and resultText are unchanged, so every existing assertion on the code keeps passing.

A test should pin several cases: a submit result reported through notifyPayResult with a serial carries that serial and the flow's tag, and a result with an empty serial carries no serial extra. A serial recorded earlier survives a later empty one. A named channel code wins over the tag. The three-argument static setCashierResult adds neither extra. The readers return null for a null Intent.

@@ -2,8 +2,10 @@
  * PayManager passes in the order, channel, options and manager through the PayFlow setters before
  * a flow runs. A subclass then drives its pages and ends with notifyPayResult, or with
  * reportPayResult when it still shows a result page. Both write the result code and text into the
- * cashier activity's result Intent, and notifyPayResult also closes the activity. After destroy()
- * a flow that has its own pages drops its result instead.
+ * cashier activity's result Intent, and notifyPayResult also closes the activity. When the flow
+ * knows them, the Intent also carries the cashier order serial and the paying channel's code, so a
+ * submitted payment can be followed up later. After destroy() a flow that has its own pages drops
+ * its result instead.
  */
 package com.baidu.platformsdk.paycenter;
 
@@ -28,6 +30,17 @@
     public static final int RESULT_CANCEL = -3001;
     public static final int RESULT_FAIL = -3002;
     public static final int RESULT_SUBMIT = -3003;
+
+    /**
+     * Result Intent extra: the cashier order serial of the payment (String). Present only when
+     * the flow knows a non-empty serial.
+     */
+    public static final String EXTRA_CASH_ORDER_SERIAL = "bdp_paycenter_cash_order_serial";
+    /**
+     * Result Intent extra: the code of the channel that took the payment (String). Present only
+     * when the flow named a channel code or was built with a channel tag.
+     */
+    public static final String EXTRA_PAY_CHANNEL_CODE = "bdp_paycenter_pay_channel_code";
 
     protected ViewControllerManager viewControllerManager;
     protected ExchangeInfo payInfo;
@@ -47,10 +60,15 @@
     protected final PayOrder order = new PayOrder();
 
     /**
-     * Null when the no-argument constructor was used, so PayOrder.getPayType then returns null.
+     * Null when the no-argument constructor was used, so PayOrder.getPayType then returns null
+     * and a result carries no channel code unless the flow names one.
      */
     private final String channelTag;
     private boolean destroyed;
+    /** The cashier order serial of this payment, once the flow has one; never empty. */
+    private String cashOrderSerial;
+    /** The channel code the flow last reported with, when it named one; never empty. */
+    private String payChannelCode;
 
     public BasePayController() {
         this(null);
@@ -131,7 +149,43 @@
     }
 
     /**
-     * Sets the result and closes the cashier.
+     * Records the cashier order serial, best as soon as the cashier order exists, so that every
+     * later result carries it. An empty serial leaves a known one in place.
+     */
+    protected void setCashOrderSerial(String cashOrderSerial) {
+        if (!TextUtils.isEmpty(cashOrderSerial)) {
+            this.cashOrderSerial = cashOrderSerial;
+        }
+    }
+
+    /**
+     * The cashier order serial recorded so far, or null when the flow has none yet.
+     */
+    protected String getCashOrderSerial() {
+        return cashOrderSerial;
+    }
+
+    /**
+     * Records the code of the channel that takes the payment. An empty code leaves a known one in
+     * place.
+     */
+    protected void setPayChannelCode(String channelCode) {
+        if (!TextUtils.isEmpty(channelCode)) {
+            this.payChannelCode = channelCode;
+        }
+    }
+
+    /**
+     * The channel code for the result: the one the flow named, else the flow's channel tag (null
+     * for a flow built without one).
+     */
+    protected String getPayChannelCode() {
+        return TextUtils.isEmpty(payChannelCode) ? channelTag : payChannelCode;
+    }
+
+    /**
+     * Sets the result and closes the cashier. A non-empty cashOrderSerial is recorded and goes into
+     * the result.
      */
     protected void notifyPayResult(PayResult result, String desc, String cashOrderSerial) {
         // Direct-pay flows still report after release, because their result belongs to the cashier
@@ -140,6 +194,7 @@
             Logger.debug(getClass(), "released, result dropped: " + result);
             return;
         }
+        setCashOrderSerial(cashOrderSerial);
         reportPayResult(result, desc, cashOrderSerial);
         // Closing follows setting the result, so the activity finishes with the result already in
         // place.
@@ -156,22 +211,37 @@
 
     protected void notifyPayResult(PayResult result, String desc, String cashOrderSerial, String channelCode) {
         Logger.debug(getClass(), "pay channel " + channelCode);
+        // Recorded here and read when the result is built, so an overriding notifyPayResult still
+        // runs for channel-coded results.
+        setPayChannelCode(channelCode);
         notifyPayResult(result, desc, cashOrderSerial);
     }
 
     /**
-     * Sets the cashier's result without closing it (a result page is shown).
+     * Sets the cashier's result without closing it (a result page is shown). The id is only
+     * logged: flows pass different ids here (the order serial, a channel id), so the serial in the
+     * result is the one recorded through setCashOrderSerial or notifyPayResult.
      */
     protected void reportPayResult(PayResult result, String desc, String id) {
         Logger.debug(getClass(), "pay result " + result + ", " + desc + ", " + id);
-        setCashierResult(viewControllerManager.getActivity(), result, desc);
+        setCashierResult(viewControllerManager.getActivity(), result, desc, cashOrderSerial,
+                getPayChannelCode());
     }
 
     /**
      * The cashier's result for the game: code, text (a default one for an empty text) and the
-     * order it was started with.
+     * order it was started with, without a cashier order serial or channel code.
      */
     static void setCashierResult(Activity activity, PayResult result, String desc) {
+        setCashierResult(activity, result, desc, null, null);
+    }
+
+    /**
+     * The cashier's result for the game: code, text (a default one for an empty text), the order
+     * it was started with and, when not empty, the cashier order serial and the channel code.
+     */
+    static void setCashierResult(Activity activity, PayResult result, String desc,
+            String cashOrderSerial, String channelCode) {
         // An empty desc is replaced by the text for the result, e.g. the fail text for
         // PayResult.fail.
         if (TextUtils.isEmpty(desc)) {
@@ -183,6 +253,13 @@
         // The order the cashier was started with goes back to the game unchanged as extra data.
         intent.putExtra(CallbackInvoker.INTENT_KEY_CALLBACK_EXTRADATA,
                 (Parcelable) activity.getIntent().getParcelableExtra(CashierDeskActivity.ORDER));
+        // Absent rather than empty when unknown, so a result without them looks as it always did.
+        if (!TextUtils.isEmpty(cashOrderSerial)) {
+            intent.putExtra(EXTRA_CASH_ORDER_SERIAL, cashOrderSerial);
+        }
+        if (!TextUtils.isEmpty(channelCode)) {
+            intent.putExtra(EXTRA_PAY_CHANNEL_CODE, channelCode);
+        }
         // The activity always ends with RESULT_OK; the real outcome is only in the code extra.
         activity.setResult(Activity.RESULT_OK, intent);
     }
@@ -212,6 +289,21 @@
     }
 
     /**
+     * The cashier order serial in a cashier result Intent, or null when it carries none (the flow
+     * never learned one, or the result was set without one).
+     */
+    public static String cashOrderSerialOf(Intent resultData) {
+        return resultData == null ? null : resultData.getStringExtra(EXTRA_CASH_ORDER_SERIAL);
+    }
+
+    /**
+     * The channel code in a cashier result Intent, or null when it carries none.
+     */
+    public static String payChannelCodeOf(Intent resultData) {
+        return resultData == null ? null : resultData.getStringExtra(EXTRA_PAY_CHANNEL_CODE);
+    }
+
+    /**
      * The order as pay pages and order requests read it.
      */
     public class PayOrder {
@@ -239,6 +331,11 @@
             return payInfo.getOrderSerial();
         }
 
+        /** The cashier order serial once the flow has recorded one, else null. */
+        public String getCashOrderSerial() {
+            return cashOrderSerial;
+        }
+
         TopLevelPayChannel getChannel() {
             return channel;
         }
